The "last handshake" row always counts in seconds, so a tunnel that has been idle for a while shows a figure like 7500 seconds ago, which is hard to read at a glance. Longer ages should be shown in larger units: minutes and seconds past the first minute, hours and minutes past the first hour. Ages under a minute should read exactly as they do today.

When `lastHandshakeMillis` is positive, the handshake row takes the current time from `currentTimeMillis`, subtracts the handshake time, divides by 1000 and clamps negative results to zero. It then passes that whole number of seconds to `PersianFormatter.formatThousands` and appends the fixed "seconds ago" suffix. No larger unit is ever used. The warning colour already switches on past 180000 ms, so every handshake the row flags as stale is by definition shown as a three-digit or longer count of seconds. That is exactly where the number is least readable.

I want to keep the change local to how the age is turned into text. A small private static helper takes the clamped seconds and returns the full phrase, and the row calls it in place of the inline `formatThousands(...).concat(...)`. The clamp, the zero-or-less "not yet" branch and the colour rule stay as they are. I considered folding the unit choice into the existing if/else, but that crowds the composable body further. A separate method is also easier to test on its own. Numbers still go through `formatThousands`, the same formatter the row uses now, so digits keep the existing localisation. I avoid any extra formatting API.

The helper has three tiers. Below 60 seconds it builds the seconds count, the seconds unit and the "ago" word. The pieces are split at the same space, so this gives exactly the string the row produces today. From 60 up to 3599 seconds it shows whole minutes plus the leftover seconds. From 3600 on it shows whole hours plus the leftover minutes, dropping the seconds. When the smaller part is zero, the joining "and" and that part are left out, so 120 seconds reads as just two minutes. The function expects a non-negative value. The caller already guarantees that through the clamp.

Some examples. With now 125400 and handshake 120000, the age is 5 seconds. Today that gives "5 seconds ago", and it still does. With now 320000 and handshake 120000, the age is 200 seconds. Today that is "200 seconds ago". Afterwards it is "3 minutes and 20 seconds ago", and the row is still warning-coloured because 200000 exceeds 180000. An age of 7500 seconds becomes "2 hours and 5 minutes ago", and 3600 becomes "1 hour ago".

A test of the helper should pin down several cases. 0 and 59 must match the old output character for character. 60 must give one minute with no seconds part. 61 must give one minute and one second. 3599 must give 59 minutes and 59 seconds. 3600 and 3660 must give one hour, then one hour and one minute. Callers construct `NetworkStatusContent` with the same five arguments as before. The constructor, the fields and every other row are untouched, so nothing outside the handshake text changes.

@@ -106,9 +106,10 @@
                 handshakeText = "\u0647\u0646\u0648\u0632 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u0647";
             } else {
                 // Whole seconds since the handshake, clamped to 0 if the clock reads earlier than
-                // the handshake. For example, now 125400 and handshake 120000 give 5.
+                // the handshake, then shown in the largest fitting units. For example, now 125400
+                // and handshake 120000 give 5 seconds, and now 320000 gives 3 minutes and 20 seconds.
                 long seconds = (((Number) now.getValue()).longValue() - handshake) / 1000L;
-                handshakeText = PersianFormatter.formatThousands(seconds >= 0L ? seconds : zero).concat(" \u062b\u0627\u0646\u06cc\u0647 \u067e\u06cc\u0634");
+                handshakeText = formatHandshakeAge(seconds >= 0L ? seconds : zero);
             }
             // A handshake older than three minutes is shown as a warning
             if (handshake > 0L && ((Number) now.getValue()).longValue() - handshake > 180000L) {
@@ -128,4 +129,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a non-negative age in seconds as "ago" text. Under a minute only seconds are shown,
+     * under an hour minutes and seconds, and beyond that hours and minutes. A zero smaller part is
+     * left out, so 120 gives two minutes and 3600 gives one hour.
+     */
+    private static String formatHandshakeAge(long seconds) {
+        String ago = " \u067e\u06cc\u0634";
+        String secondUnit = " \u062b\u0627\u0646\u06cc\u0647";
+        if (seconds < 60L) {
+            return PersianFormatter.formatThousands(seconds).concat(secondUnit).concat(ago);
+        }
+        String minuteUnit = " \u062f\u0642\u06cc\u0642\u0647";
+        long major;
+        long minor;
+        String majorUnit;
+        String minorUnit;
+        if (seconds < 3600L) {
+            major = seconds / 60L;
+            minor = seconds % 60L;
+            majorUnit = minuteUnit;
+            minorUnit = secondUnit;
+        } else {
+            major = seconds / 3600L;
+            minor = (seconds % 3600L) / 60L;
+            majorUnit = " \u0633\u0627\u0639\u062a";
+            minorUnit = minuteUnit;
+        }
+        String text = PersianFormatter.formatThousands(major).concat(majorUnit);
+        if (minor > 0L) {
+            text = text.concat(" \u0648 ").concat(PersianFormatter.formatThousands(minor)).concat(minorUnit);
+        }
+        return text.concat(ago);
+    }
 }
